A file-tag lookup on this playlist screen can end two ways: with tags read from a file, or with none. Each way spells out the same dozen steps itself: remove the progress dialog, clear the lookup state, fill the track-info fields, reset the stream line and scroll offset, and show the info dialog. Only a comment ties the blank case to the null-track case, so the two can drift apart unnoticed. I want one definition of how a file-tag lookup finishes, used by both paths, so they cannot disagree. The fields set, their values and the dialogs shown must stay exactly as they are today.

Two nested classes end a file-tag lookup today. ShowTrackInfoCallback.onTrackInfo receives a TrackInfo that may be null. BlankTrackInfoRunnable.run has no tags at all. Each body does the same steps in the same order. It removes DIALOG_PROGRESS_GETTING_TRACK_INFO, nulls metadataTask and gettingTrackInfoItem, and copies item.title into trackInfoTitle. It sets artist, album and year, blanks trackInfoShoutcast, copies item.description, zeroes trackInfoScrollY, sets showingTrackInfo, and calls showDialog(DIALOG_SCROLLABLE_MESSAGE).

The only real difference is where artist, album and year come from. ShowTrackInfoCallback copies them from the track when it is non-null and writes empty strings when it is null. BlankTrackInfoRunnable always writes empty strings. The runnable's own comment says "Same end state as a null track in ShowTrackInfoCallback". That sentence is the only thing holding the two copies together. If someone later adds a field to the end state, or reorders the dialog calls, in one class and not the other, nothing in the code points at the second place.

The weakness is structural rather than a wrong value. Today both copies agree line for line, so I am not fixing a visible misbehaviour. I am removing the need to keep them in step by hand. That means the rewrite has to keep behaviour exactly: the same fields, the same values, and the same order of the dialog calls relative to the field writes.

I will give the activity itself one private instance method, finishFileTrackInfo. It takes the item plus the artist, album and year strings and performs the whole end state once. The nested classes are static and already hold an Audio358431 reference, and Java lets a nested class call a private method of its outer class. Both classes then reduce to a single call. Putting the method on the activity also lets it write the fields directly rather than through a reference, which reads more naturally for state that belongs to the screen.

I also considered an abstract base class for the two callbacks. I rejected it because ShowTrackInfoCallback implements TrackInfoCallback and BlankTrackInfoRunnable implements Runnable. A shared superclass would only hold the two fields, while the logic that matters would still need a home. I also considered having BlankTrackInfoRunnable build a ShowTrackInfoCallback and call onTrackInfo(null). That would work, but it hides the blank case behind a null argument and allocates a callback object just to reuse its body. A method that takes the three strings states the intent directly.

The order inside the new method copies the current one. The progress dialog is removed first, then the two lookup references are cleared, then the fields are written, and showDialog comes last. This matters if removing the progress dialog fires a dismiss handler in the base screen that touches metadataTask or gettingTrackInfoItem. The clearing after it still wins, exactly as now. I move the existing comments about the progress dialog, the dropped references and the reset of the shoutcast line and scroll offset into the method, since they describe its steps.

One small change in evaluation order follows from passing the tags as arguments. track.artist, track.album and track.year are now read before removeDialog runs, not after. A TrackInfo is a plain value handed to the callback, and removing a dialog has no reason to change it, so the stored values do not change.

The null-track branch stays in ShowTrackInfoCallback, because that is where the TrackInfo arrives. The comment explaining that a null track clears artist, album and year stays above that branch. With a non-null track it passes the three tag fields. With a null track it passes three empty strings, the same literals BlankTrackInfoRunnable passes. The runnable's comment now says it shares the null-track end state through the same method, which is true by construction rather than by care.

TrackInfoUnavailableRunnable deliberately does something different. It removes only the progress dialog, shows a long toast, and leaves metadataTask and gettingTrackInfoItem as they are. Its documentation says so explicitly. I leave its behaviour untouched. I only add a sentence to its comment saying it does not go through the shared method, so nobody later folds it in by mistake and silently changes what it clears. StreamInfoListener ends through the base screen's showTrackInfo and is not part of this; its onError filtering of SHORT_STATUS and NOT_STATUS_PAGE stays as written.

Take an example with item.title "Ocean sounds", a description "Waves at dusk", and a TrackInfo with artist "Tide", album "Shore" and year "2004". Today trackInfoTitle becomes "Ocean sounds", artist "Tide", album "Shore", year "2004", and trackInfoShoutcast "". The description becomes "Waves at dusk", the scroll offset 0 and showingTrackInfo true, then the scrollable dialog opens. With the shared method the call passes "Tide", "Shore" and "2004", and every field ends with exactly the same value.

With a null track, or through BlankTrackInfoRunnable for the same item, today's code leaves artist, album and year as "", "" and "". The title, description and reset fields are as above. Under the new code both paths pass "", "", "" to the same method, so they reach the same state because they run the same lines.

Callers see no difference. The class names, constructors, fields and implemented interfaces of all four nested classes stay as they are, so whatever constructs them keeps working. The overrides at the top of the class are untouched, so the screen still opens with its own title and tracks, and the playlist-manager checks that cover this screen among the others get the same values. The new method is private and adds nothing anyone outside the activity could call.

A test should pin down that the two paths are equivalent. After running BlankTrackInfoRunnable for an item, and separately ShowTrackInfoCallback.onTrackInfo(null) for the same item, every track-info field should match. metadataTask and gettingTrackInfoItem should both be null and showingTrackInfo true. A second case should feed a populated TrackInfo and check that its artist, album and year land in the fields with the shoutcast line blank and the scroll offset 0. A third should confirm that TrackInfoUnavailableRunnable still leaves metadataTask and gettingTrackInfoItem unchanged.

Beyond the code itself, the file header comment should say that both tag-based endings share one method. The ShowTrackInfoCallback documentation should also say where it finishes, so the comments stay accurate.

@@ -5,7 +5,8 @@
  * Audio358431_PlaylistManager. The nested classes are callbacks that write lookup results back
  * into the screen's fields: StreamInfoListener takes fetched stream metadata,
  * ShowTrackInfoCallback takes tags read from a file, and the two runnables end a lookup with blank
- * tags or with an error toast.
+ * tags or with an error toast. The callback and the blank-tags runnable both finish through one
+ * method of the activity, so a lookup that read tags and one that read none end in the same state.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -48,6 +49,30 @@
     @Override protected Intent createManagerLoadIntent(String fileName) { return Audio358431_PlaylistManager.createLoadIntent(this, fileName); }
 
     /**
+     * Ends a file-tag lookup for the given item and shows the track info dialog. Both
+     * ShowTrackInfoCallback and BlankTrackInfoRunnable finish here, so they reach the same state
+     * apart from the artist, album and year they pass.
+     */
+    private void finishFileTrackInfo(AudioItem item, String artist, String album, String year) {
+        // The progress dialog is removed before the track info dialog is shown further down.
+        removeDialog(DIALOG_PROGRESS_GETTING_TRACK_INFO);
+        // Drops the references to the finished lookup and to the item it was for.
+        metadataTask = null;
+        gettingTrackInfoItem = null;
+        trackInfoTitle = item.title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoYear = year;
+        // The shoutcast line and the scroll offset are reset on every call, so the dialog
+        // opens at the top with no stream text left from an earlier show.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        trackInfoScrollY = 0;
+        showingTrackInfo = true;
+        showDialog(DIALOG_SCROLLABLE_MESSAGE);
+    }
+
+    /**
      * Captures the item when it is created, so a result is shown for the track that was asked
      * about, whatever is selected when the fetch ends.
      */
@@ -79,7 +104,8 @@
 
     /**
      * Fills the screen's track-info fields from tags read from a file. A TrackInfoCallback such as
-     * AssetMetadataTask passes null when reading fails, which is handled below.
+     * AssetMetadataTask passes null when reading fails, which is handled below. The lookup ends
+     * through finishFileTrackInfo.
      */
     static final class ShowTrackInfoCallback implements TrackInfoCallback {
         final Audio358431 audio;
@@ -92,36 +118,19 @@
 
         @Override
         public final void onTrackInfo(TrackInfo track) {
-            // The progress dialog is removed before the track info dialog is shown further down.
-            audio.removeDialog(DIALOG_PROGRESS_GETTING_TRACK_INFO);
-            // Drops the references to the finished lookup and to the item it was for.
-            audio.metadataTask = null;
-            audio.gettingTrackInfoItem = null;
-            audio.trackInfoTitle = item.title;
             // A null track clears artist, album and year, so values from an earlier track never
             // remain.
             if(track != null) {
-                audio.trackInfoArtist = track.artist;
-                audio.trackInfoAlbum = track.album;
-                audio.trackInfoYear = track.year;
+                audio.finishFileTrackInfo(item, track.artist, track.album, track.year);
             } else {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum = "";
-                audio.trackInfoYear = "";
+                audio.finishFileTrackInfo(item, "", "", "");
             }
-            // The shoutcast line and the scroll offset are reset on every call, so the dialog
-            // opens at the top with no stream text left from an earlier show.
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            audio.trackInfoScrollY = 0;
-            audio.showingTrackInfo = true;
-            audio.showDialog(DIALOG_SCROLLABLE_MESSAGE);
         }
     }
 
     /**
      * Ends a lookup with only the item's own title and description, for the case where no tags are
-     * read.
+     * read. It finishes through the same method as ShowTrackInfoCallback.
      */
     static final class BlankTrackInfoRunnable implements Runnable {
         final Audio358431 audio;
@@ -134,25 +143,15 @@
 
         @Override
         public final void run() {
-            // Same end state as a null track in ShowTrackInfoCallback.
-            audio.removeDialog(DIALOG_PROGRESS_GETTING_TRACK_INFO);
-            audio.metadataTask = null;
-            audio.gettingTrackInfoItem = null;
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            audio.trackInfoScrollY = 0;
-            audio.showingTrackInfo = true;
-            audio.showDialog(DIALOG_SCROLLABLE_MESSAGE);
+            // Same end state as a null track in ShowTrackInfoCallback, through the same method.
+            audio.finishFileTrackInfo(item, "", "", "");
         }
     }
 
     /**
      * Ends a lookup that produced nothing: only the progress dialog goes and a long toast reports
-     * it. The task and pending-item fields are left as they are, and no info dialog is shown.
+     * it. The task and pending-item fields are left as they are, and no info dialog is shown, so
+     * this runnable does not go through finishFileTrackInfo.
      */
     static final class TrackInfoUnavailableRunnable implements Runnable {
         final Audio358431 audio;
